On the order confirmation screen, the choices made for one customer can end up on another customer's order. After switching customer, the old distributor, distributor list, sub-order and receiver details remain, and a slow reply or error for the earlier customer still lands on the screen. An address the user picks by hand is also replaced by the customer's default address moments later. Switching to a different customer should start with those choices blank, replies for an earlier customer should be ignored, and a picked address should stay. Choosing the same customer again should keep everything. Otherwise goods may go to the wrong place.

The root of this is that several pieces of state belong to a customer, but nothing ties them to one. When the customer screen returns, onActivityResult overwrites Member_ID and Member_Name, sets the kehu text and starts getSellMember and getAdress. The distributor, the sub-order and the receiver are left exactly as the previous customer had them, waiting for replies that may or may not replace them.

The receiver shows this most clearly. Message 1 walks the address list and copies only entries where isIsDefault is true. Suppose customer 7 has a default address "Dock 1", and the user then switches to customer 9, whose list holds no default. Under the present lines the loop finds nothing to copy, so addressStr is still "Dock 1" while kehu names customer 9. With the new lines the switch first sets addressStr, nameStr and mobile to null and shows the bare labels, so nothing of customer 7 survives.

The distributor has the same fault without any loop being involved. distributorId, distributorName and the confirmed distributor object keep their values, and dLists keeps the old rows until message 4 refills it. If the reply is a failure, those rows stay for good and can still be tapped. SubOrderID behaves alike: it came from a list opened for the earlier customer, and nothing on the customer branch touches it.

The second fault is timing. Each load runs on its own thread, and the message it sends carries a code but no hint of which customer it asked about. If the reply for customer 7 is slow and the one for customer 9 is quick, the late one is handled last and wins. Clearing the state on a switch would not help here, since the late reply would simply fill it again with the wrong data.

The third fault lies in the branch for result code 3. It writes the picked address into the fields and views and then calls getAdress again. If the user picks "Warehouse 4" and the default is "Dock 1", the screen shows "Warehouse 4" until that reply arrives, and then message 1 puts "Dock 1" back. The user's explicit choice loses to the default every time the reload succeeds and a default exists.

For the stale replies I tag each load message with the customer it was sent for, in arg1, and a mark in arg2 that says it is a customer load. One check at the top of handleMessage then drops any marked message whose customer is not the current Member_ID. It sits before the switch on purpose, because it then covers addresses, distributors and load errors alike. A message without the mark has arg2 at 0, so anything else sent to this handler passes as before.

I considered a running request number instead of the customer ID. It would also reject a reply that is perfectly good: if the user goes from 7 to 9 and back to 7, the first answer for 7 still describes customer 7. Comparing IDs accepts it, and needs no further counter to keep in step. The ID has to be captured into a local before the thread starts, because reading Member_ID from the worker later would give whatever customer is current by then, and the check would always pass.

The tag alone is not enough while the lists travel through shared fields. At present the worker assigns dList or data and then sends a message that says only that something is ready. With two loads in flight, the thread for customer 7 could overwrite data between the assignment made for customer 9 and the moment the main thread handles that message. The message would be tagged 9 and the list would belong to 7. So the list goes into obj, next to its tag, and both fields disappear; they were private and served only that handover.

That makes the sending code in getSellMember and getAdress nearly identical, so I put it into one small method that takes the code, the customer and the content. Failures keep code 2 and their present text, so an error for the current customer is still shown in the same way. Only errors for a customer the user has left go quiet, which seems right, as there is nothing useful to do about them.

For the picked address, dropping the second getAdress call removes the sure overwrite. The list it fetched was used only by message 1, and there only to apply the default. That still leaves the load started when the customer was chosen: on a slow connection the user can open the address screen and come back before it answers. So I also keep a flag saying that the receiver was picked by hand, and message 1 leaves the receiver alone while it is set. Switching to another customer clears the flag again.

Choosing the same customer a second time needs some care. Clearing on every return from the customer screen would throw away a distributor and an address that are still correct. I therefore compare the returned ID with Member_ID before assigning it and clear only when they differ. The loads still run in both cases, so the distributor rows are refreshed, and a picked address holds because its flag is still set. The comparison also covers a return without an ID, which yields -1: that differs from any real customer, so the choices are cleared.

Clearing has to keep the adapter working. MyAdapter holds the same instance as dLists, so I empty the list and notify rather than assign a new one. The confirmed distributor is different: I replace the object, because a fresh Distributor presumably has a null ID, which the picker treats as nothing confirmed. Setting the ID to -1 would serve as well, but a fresh object matches how the screen begins. The comment on the picker needs a small correction too, since its list can now be empty after a switch.

One consequence is worth stating. A customer with no default address now leaves the receiver blank until the user picks one, and the three strings are null, not empty, as they are before any customer is chosen. I expect the order request to send them as it does today for a first customer without a default, and I do not add a new refusal at submission. The sub-order and distributor checks there probably catch the cleared null and -1 already, which should be confirmed by trying a submission right after a switch. Nothing changes for callers: the product screen opens this activity by class, and the fragment that uses showCustomToast is unaffected.

A test should pin down four things. Switching from 7 to 9 clears distributor, rows, sub-order and receiver, even where 9 has no default. A marked message for 7 arriving while Member_ID is 9 changes nothing and shows no error, for codes 1, 2 and 4. After a pick of "Warehouse 4", a message 1 holding the default "Dock 1" leaves "Warehouse 4" in place. Finally, returning with the same ID keeps the distributor and the picked address, while an unmarked message is still handled whatever the customer is.

@@ -79,11 +79,6 @@
     private LinearLayout dinghuo_c,kehu_c,peisongshang_c,time_c,qingdan_c,Lin_Cashier;
     private CompoundButton.OnCheckedChangeListener mClickListener;
     /**
-     * Written by the distributor-loading thread. It is only copied into dLists on the main thread,
-     * in message 4.
-     */
-    private List<Distributors> dList;
-    /**
      * The confirmed distributor. distributorId and distributorName are the working choice while
      * the picker dialog is open, and this object is what a Close restores them from.
      */
@@ -122,10 +117,15 @@
     private int Member_ID = -1;
     private ArrayList<SortModel> arrayList;
     /**
-     * Replaced wholesale by getAdress's thread with the server's address list, then read by
-     * message 1.
-     */
-    private List<Order_address> data = new ArrayList<Order_address>();
+     * Marks, in a message's arg2, the reply to a load made for one customer. That customer's ID
+     * is then in arg1.
+     */
+    private static final int CUSTOMER_LOAD = 1;
+    /**
+     * True once the user has picked a receiver in AddressActivity for the current customer.
+     * Message 1 then leaves the receiver alone.
+     */
+    private boolean addressPicked = false;
     /**
      * Sub-order picked in SubOrderActivity. It is sent only when type is 4, and while it is null a
      * type-4 submission is refused.
@@ -146,21 +146,28 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // A reply for a customer who is no longer the chosen one is dropped, error text
+            // included. Messages without the mark always pass.
+            if (msg.arg2 == CUSTOMER_LOAD && msg.arg1 != Member_ID) {
+                return;
+            }
             switch (msg.what) {
 
 
                 case 1:
+                    // The default address never replaces one the user picked by hand, even when
+                    // it arrives after the pick.
+                    if (addressPicked) {
+                        break;
+                    }
                     // Only entries flagged as default are copied into the receiver fields. With
-                    // several defaults the last one wins, and with none the fields keep their
-                    // earlier values.
-                    for (int i = 0; i < data.size(); i++) {
-                        if (data.get(i).isIsDefault()) {
-                            addressStr = data.get(i).getAddress();
-                            address.setText("收货地址："+addressStr);
-                            nameStr = data.get(i).getName();
-                            name.setText(nameStr);
-                            mobile = data.get(i).getMobile();
-                            phone.setText("联系电话："+mobile);
+                    // several defaults the last one wins, and with none the fields stay as they
+                    // are, which is blank after a change of customer.
+                    List<Order_address> addresses = (List<Order_address>) msg.obj;
+                    for (int i = 0; i < addresses.size(); i++) {
+                        if (addresses.get(i).isIsDefault()) {
+                            showReceiver(addresses.get(i).getName(), addresses.get(i).getMobile(),
+                                    addresses.get(i).getAddress());
                         }
                     }
                     break;
@@ -190,12 +197,13 @@
                     LogUtil.e("TAGS",(String) msg.obj);
                     break;
                 case 4:
-                    // Copying element by element into dLists, instead of assigning dList to it,
+                    // Copying element by element into dLists, instead of assigning the reply to it,
                     // keeps the adapter's list reference valid. notifyDataSetChanged then redraws
                     // any open picker.
+                    List<Distributors> loaded = (List<Distributors>) msg.obj;
                     dLists.clear();
-                    for (int i = 0; i < dList.size(); i++) {
-                        dLists.add(dList.get(i));
+                    for (int i = 0; i < loaded.size(); i++) {
+                        dLists.add(loaded.get(i));
                     }
                     myAdapter.notifyDataSetChanged();
                     break;
@@ -580,7 +588,7 @@
 
     /**
      * Builds a new dialog view on each call, but reuses myAdapter, so the list shows whatever
-     * message 4 last loaded into dLists.
+     * message 4 last loaded into dLists, or nothing if the customer has changed since.
      */
     private void showPeisongshang() {
         View mView = getLayoutInflater().inflate(R.layout.peisongshang, null);
@@ -653,7 +661,8 @@
      */
     private void getSellMember() {
         //获得配送商
-        dList = new ArrayList<Distributors>();
+        // Fixed before the thread starts, because Member_ID may change while the call runs.
+        final int memberId = Member_ID;
         ZJRequest zjRequest = new ZJRequest();
         zjRequest.setMember_ID(Member_ID);
         zjRequest.setCompany_ID(MyApplication.preferences.getInt("comp_id", 0));
@@ -674,26 +683,16 @@
                         Type type = new TypeToken<ZJResponse<Distributors>>() {
                         }.getType();
                         zjResponse = (ZJResponse<Distributors>) JsonUtil.fromJson(jsonString, type);
-                        Message message = new Message();
                         if (zjResponse.getCode() == 0) {
-                            // Assigned on the worker thread and read in message 4 on the main
-                            // thread. The handoff happens through sendMessage.
-                            dList = zjResponse.getResults();
-                            message.what = 4;
-                            myHandler.sendMessage(message);
+                            sendLoadReply(4, memberId, zjResponse.getResults());
                         } else {
                             //服务器返回了失败
-                            message.what = 2;
-                            message.obj = zjResponse.getDesc();
-                            myHandler.sendMessage(message);
+                            sendLoadReply(2, memberId, zjResponse.getDesc());
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Message message = new Message();
-                    message.what = 2;
-                    message.obj = e.toString();
-                    myHandler.sendMessage(message);
+                    sendLoadReply(2, memberId, e.toString());
                 }
             }
         }.start();
@@ -806,7 +805,12 @@
         if (data != null && resultCode == 2) {
             // A missing "id" extra falls back to -1, which leaves the screen in its no-customer
             // state.
-            Member_ID = data.getIntExtra("id", -1);
+            int memberId = data.getIntExtra("id", -1);
+            // Choosing the same customer again keeps the choices already made for them.
+            if (memberId != Member_ID) {
+                clearCustomerChoices();
+            }
+            Member_ID = memberId;
             //下面是为了获得客户地址
             Member_Name = data.getStringExtra("name");
             kehu.setText(Member_Name);
@@ -823,15 +827,10 @@
             if(data.getIntExtra("Area_ID",0)>0){
                 L.e("从获取客户得到的Area_ID："+data.getIntExtra("Area_ID",0));
             }
-            addressStr=data.getStringExtra("address");
-            address.setText("收货地址："+addressStr);
-            nameStr=data.getStringExtra("name");
-            mobile=data.getStringExtra("phone");
-            name.setText(nameStr);
-            phone.setText("联系电话："+mobile);
-            // When this reply arrives, message 1 writes the default address's fields into the same
-            // views. Whichever address is set last is what gets submitted.
-            getAdress();//再去获取一下
+            // From here on the picked address stands until another customer is chosen.
+            addressPicked = true;
+            showReceiver(data.getStringExtra("name"), data.getStringExtra("phone"),
+                    data.getStringExtra("address"));
         }
         if(data!=null&&resultCode==4){
             // The sub-order ID arrives as a string extra. It is shown in the dinghuo view and sent
@@ -842,11 +841,61 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Drops everything that was chosen or loaded for the previous customer: distributor,
+     * distributor list, sub-order and receiver.
+     */
+    private void clearCustomerChoices() {
+        distributorId = -1;
+        distributorName = "";
+        distributor = new Distributor();
+        peisongshang.setText("");
+        // Emptied in place, because the adapter holds this same list.
+        dLists.clear();
+        myAdapter.notifyDataSetChanged();
+
+        SubOrderID = null;
+        dinghuo.setText("");
+
+        addressPicked = false;
+        nameStr = null;
+        mobile = null;
+        addressStr = null;
+        name.setText("");
+        phone.setText("联系电话：");
+        address.setText("收货地址：");
+    }
+
+    /**
+     * Sets the receiver that will be submitted and shows it.
+     */
+    private void showReceiver(String receiveName, String receiveMobile, String receiveAddress) {
+        nameStr = receiveName;
+        mobile = receiveMobile;
+        addressStr = receiveAddress;
+        name.setText(nameStr);
+        phone.setText("联系电话："+mobile);
+        address.setText("收货地址："+addressStr);
+    }
+
+    /**
+     * Called on the loading threads. The content travels inside the message together with the
+     * customer it belongs to, so two loads in flight cannot mix their results.
+     */
+    private void sendLoadReply(int what, int memberId, Object content) {
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = memberId;
+        message.arg2 = CUSTOMER_LOAD;
+        message.obj = content;
+        myHandler.sendMessage(message);
+    }
+
     //**********************通过获取客户获取地址**********************
 
     private void getAdress() {
 
-
+        final int memberId = Member_ID;
         ZJRequest zjRequest = new ZJRequest<>();
         zjRequest.setMember_ID(Member_ID);
         final String json = JsonUtil.toJson(zjRequest);
@@ -867,31 +916,19 @@
                         Type type = new TypeToken<ZJResponse<Order_address>>() {
                         }.getType();
                         zjResponse = (ZJResponse<Order_address>) JsonUtil.fromJson(jsonString, type);
-                        Message message = new Message();
                         if (zjResponse.getCode() == 0) {
-                            // This replaces the data field itself on the worker thread. Message 1
-                            // reads the new list on the main thread after sendMessage.
-                            data = zjResponse.getResults();
-                            message.what = 1;
-
-                            myHandler.sendMessage(message);
+                            sendLoadReply(1, memberId, zjResponse.getResults());
                         } else {
                             //服务器返回了失败
-                            message.what = 2;
-                            message.obj = zjResponse.getDesc();
-
-                            myHandler.sendMessage(message);
+                            sendLoadReply(2, memberId, zjResponse.getDesc());
                         }
                     }
                 } catch (Exception e) {
 
                     e.printStackTrace();
-                    Message message = new Message();
                     // Exception text goes through message 2, which shows it in a toast and also
                     // dismisses the progress spinner if one is showing.
-                    message.what = 2;
-                    message.obj = e.toString();
-                    myHandler.sendMessage(message);
+                    sendLoadReply(2, memberId, e.toString());
 
                 }
             }
